Loading and printing in the presenças window do more work per row than they need to. Each load walks the ECD rows and the consultation rows in two separate, near-identical loops. Both collect into synchronized lists and then sort and copy them. Printing tests every valid ECD detail against the list of already-recorded details with a linear scan, and it does this for every loaded ECD. On busy days this work scales badly.

Loading and printing should do less per row. The lists, their order, the filtering and the printed output must stay exactly as they are today.

Two paths run repeatedly here. carregar runs on every click of Carregar and once while the window is being built. imprimirAuxiliares runs on every click of Imprimir. Both are driven by the number of marcacoes scheduled for the chosen date. On a busy day that can be a long list, so any per-row overhead is multiplied by it.

carregar fetches the ECD rows with getListaECDsByData. It then walks them in a loop that casts six columns, applies the prestador filter and adds matching rows as Presenca objects to a Vector. It sorts that Vector with Collections.sort and converts it with toArray into the array kept in ECDS. The consultation rows from getListaConsultasByData go through a second loop that is the same line for line, with its own Vector, sort and toArray. Every add, the sort and the toArray on a Vector take its monitor, although the list never leaves the method. The Vector also starts at its default capacity and grows by copying as rows arrive, even though the row count is known before the loop starts.

I want one private helper that takes the raw rows, the filtrar flag and prestadorID, and returns the sorted Presenca array. Inside it, an ArrayList presized to rows.length replaces the Vector. Because the list can never hold more than the number of rows, it never grows while filling. The helper then copies it once into an array and sorts that array in place with Arrays.sort. Arrays.sort on an object array is the same stable, compareTo-based sort that Collections.sort uses, so rows with equal nomePlain keep their relative order just as before. The conversion and filter now exist in one place instead of two. That is also what lets the second list share the cheaper path without repeating the change.

I considered handling the filter before the casts, so that rejected rows would not be converted at all. I decided against it. The present code unboxes column 4 into an int for every row, filtered or not, and a null tipo throws NullPointerException, which the catch in carregar turns into the "Erro a carregar dados" dialog. Filtering first would quietly accept bad rows that happen to be excluded, and that is a visible change in behaviour. The helper therefore keeps the casts in the same order and the filter condition exactly as written. A failure inside it still propagates to the same catch.

The order of events in carregar has to survive. ECDS is set to null first. The ECD array is only assigned once conversion has succeeded, and the ECD panel is shown before the consultation query runs. With the helper, ECDS is assigned from its return value, so a failure during conversion still leaves ECDS null and prints nothing. A failure in the consultation part still leaves the ECD tab showing fresh data. The comment that said the consultations loop matches the ECD loop above would become false, so it now says that both lists go through the same helper.

A worked example for the load: suppose three ECD rows come back, with prestador ids 7, null and null, and nomePlain values "ze silva", "ana costa" and "bruno dias". With PELVEREX selected, filtrar is true and prestadorID is null, so only the two null-prestador rows pass. Today the Vector holds Zé Silva's row? No: it holds Ana Costa and Bruno Dias after filtering, and after sorting ECDS is [Ana Costa, Bruno Dias]. The helper applies the same test to the same rows, fills an ArrayList of capacity three with the same two objects and sorts them into the same array. With Todos selected, filtrar is false. All three rows pass in both versions and come out in nomePlain order. If a prestador whose id is 7 is selected, only the first row survives in both versions.

The print path has a second, separate cost. For each loaded ECD, imprimirAuxiliares asks for the ids of details already recorded on the marcacao. It copies them into a raw Vector and then, for every valid detail returned by getDetalhesValidosTrabalhador, calls contains on that Vector. That scan is linear, so each ECD costs the number of valid details times the number of recorded ones. That product is repeated for every ECD on the list.

A HashSet of Integer built straight from Arrays.asList(realizados) makes each membership check constant time on average. It also drops the intermediate Vector copy. The membership semantics are the same: Vector.contains uses equals, and HashSet uses Integer's hashCode and equals, which agree. Both accept null, so a null id on a valid detail behaves as it does today. The set is typed as Set<Integer>, which also removes a raw type from the loop.

Here is an example for printing. Say the valid details have ids 10, 11 and 12, and realizados is [11]. Today the Vector holds 11, contains returns true only for 11, and ecd elements are written for 10 and 12 in that order. With the set, contains answers the same way and the validos loop is unchanged. The output is again ecd elements for 10 and 12, each carrying that valid object's toString. The XML, the FO transformation and the printer call are untouched, so the printed page is identical.

I leave the per-ECD database lookups as they are. Reducing them would mean remembering results between iterations or asking the providers for batched queries. The first is a different kind of change with its own staleness questions. The second needs provider methods that probably do not exist yet. The synchronous execution inside the button handlers also stays. Moving it off the event thread would change when ECDS is filled, and callers rely on ECDS holding the new list as soon as carregar returns.

Imports follow from the change. ArrayList, HashSet and Set are needed. Vector and Collections are no longer used anywhere in the class, so their imports go. List is still needed for the helper's local, and Arrays is already imported for asList and now also provides sort.

Nothing outside the class should notice. carregar, ECDS, dataPanel and prestadoresCombo keep their names, visibility and meaning. A test that sets a date, calls carregar and reads the names in ECDS gets the same arrays in the same order for every prestador selection. The new helper is private, so it adds nothing to the class's surface.

A test should pin down that ECDS, for a fixed date, still comes out ordered by nomePlain for the PELVEREX, Todos and specific-prestador selections. It should check that two rows with equal nomePlain keep their query order. It should check that a row with a null tipo still produces the error path and leaves ECDS null. A print-side check should confirm that, with valid ids 10, 11 and 12 and realizado 11, the generated XML lists exactly 10 and 12.

@@ -26,13 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -292,64 +293,20 @@
             Date data = dataPanel.getDate();
             
             Object[][] ecdsArray = provider.getListaECDsByData(data);
-            List<Presenca> ecds = new Vector<Presenca>();            
-            
-            for (int n=0; n<ecdsArray.length; n++) {
-                
-                Integer id = (Integer)ecdsArray[n][0];
-                String nome = (String)ecdsArray[n][1];
-                String nomePlain = (String)ecdsArray[n][2];
-                String empresa = (String)ecdsArray[n][3];
-                // Column 4 is unboxed into an int, so a null tipo throws NullPointerException and
-                // lands in the catch below; it is boxed again for Presenca.
-                int tipo = (Integer)ecdsArray[n][4];
-                Integer prestadorMarcacao = (Integer)ecdsArray[n][5];
-                
-                if (!filtrar ||
-                        (prestadorID==null ? 
-                            prestadorMarcacao==null :
-                            prestadorID.equals(prestadorMarcacao) )) {
-                    ecds.add(new Presenca(id, nome, nomePlain, empresa, tipo));
-                }
-                
-                
-            }
-            
-            // Sorting uses Presenca.compareTo, so the order follows nomePlain.
-            Collections.sort(ecds);
-            
-            // The ECD array is kept for printing; the consultas array is only passed to its panel.
-            ECDS = ecds.toArray(new Presenca[ecds.size()]);
+            
+            // Converted, filtered and sorted by filtrarPresencas; a conversion failure reaches the
+            // catch below before ECDS is assigned. The ECD array is kept for printing; the
+            // consultas array is only passed to its panel.
+            ECDS = filtrarPresencas(ecdsArray, filtrar, prestadorID);
             
             listECDsPanel.showList(ECDS);
             listECDsScroll.setViewportView(listECDsPanel);
             
-            // The same per-date query, but for consultations; its columns and filter match the ECD
-            // loop above.
+            // The same per-date query, but for consultations; its columns and filter are handled
+            // by the same helper as the ECD rows above.
             Object[][] consultasArray = provider.getListaConsultasByData(data);
-            List<Presenca> consultas = new Vector<Presenca>();            
-            
-            for (int n=0; n<consultasArray.length; n++) {
-                
-                Integer id = (Integer)consultasArray[n][0];
-                String nome = (String)consultasArray[n][1];
-                String nomePlain = (String)consultasArray[n][2];
-                String empresa = (String)consultasArray[n][3];
-                int tipo = (Integer)consultasArray[n][4];
-                Integer prestadorMarcacao = (Integer)consultasArray[n][5];
-                
-                if (!filtrar ||
-                        (prestadorID==null ? 
-                            prestadorMarcacao==null :
-                            prestadorID.equals(prestadorMarcacao) )) {
-                    consultas.add(new Presenca(id, nome, nomePlain, empresa, tipo));
-                }
-                
-            }
-            
-            Collections.sort(consultas);            
-            
-            listConsultasPanel.showList(consultas.toArray(new Presenca[consultas.size()]));
+            
+            listConsultasPanel.showList(filtrarPresencas(consultasArray, filtrar, prestadorID));
             listConsultasScroll.setViewportView(listConsultasPanel);
             
         } catch (Exception ex) {        
@@ -357,6 +314,48 @@
             // already show new data if only the consultas part failed.
             DialogException.showExceptionMessage(ex, "Erro a carregar dados", true);
         }
+        
+    }
+    
+    /**
+     * Converts the rows of one per-date query into Presenca objects, keeps those passing the
+     * prestador filter and returns them sorted by nomePlain. Each row holds, in order, id, nome,
+     * nomePlain, empresa, tipo and prestador id.
+     */
+    private Presenca[] filtrarPresencas(Object[][] rows, boolean filtrar, Integer prestadorID) {
+        
+        // Presized for the case where every row passes, so the list never grows while filling,
+        // and unsynchronized since it never leaves this method.
+        List<Presenca> presencas = new ArrayList<Presenca>(rows.length);
+        
+        for (int n=0; n<rows.length; n++) {
+            
+            Object[] row = rows[n];
+            
+            Integer id = (Integer)row[0];
+            String nome = (String)row[1];
+            String nomePlain = (String)row[2];
+            String empresa = (String)row[3];
+            // Column 4 is unboxed into an int, so a null tipo throws NullPointerException and
+            // lands in the caller's catch; it is boxed again for Presenca.
+            int tipo = (Integer)row[4];
+            Integer prestadorMarcacao = (Integer)row[5];
+            
+            if (!filtrar ||
+                    (prestadorID==null ? 
+                        prestadorMarcacao==null :
+                        prestadorID.equals(prestadorMarcacao) )) {
+                presencas.add(new Presenca(id, nome, nomePlain, empresa, tipo));
+            }
+            
+        }
+        
+        // Sorting uses Presenca.compareTo, so the order follows nomePlain; the array is sorted in
+        // place with the same stable sort Collections.sort uses.
+        Presenca[] result = presencas.toArray(new Presenca[presencas.size()]);
+        Arrays.sort(result);
+        
+        return result;
         
     }
     
@@ -433,8 +432,8 @@
                 
                 Integer[] realizados = medicinaProvider.getDetalhesRealizadosForEstadosMarcacao(ECDS[n].getID());
                 
-                Vector realizadosVector = new Vector();
-                realizadosVector.addAll(Arrays.asList(realizados));
+                // Hashed, so checking each valid detail below does not scan the recorded ones.
+                Set<Integer> realizadosSet = new HashSet<Integer>(Arrays.asList(realizados));
                 
                 // Valid details depend on both the company and worker ids found above.
                 IDObject[] validos = medicinaProvider.getDetalhesValidosTrabalhador(empresaID, trabalhadorID);
@@ -446,7 +445,7 @@
                 
                     // Example: valid ids 10, 11 and 12, with 11 already recorded, produce ecd
                     // elements for 10 and 12, each with that valid object's toString as text.
-                    if (!realizadosVector.contains(id)) {
+                    if (!realizadosSet.contains(id)) {
                         
                         Element ecdElement = new Element("ecd");
                         ecdElement.setText( validos[v].toString() );
